The scene builder loads each texture with the same copied sequence in three places: the case wood, the slide wood and each of the eight digit textures on the slide lever holders. Each copy looks up the resource, creates a texture loader against the canvas, prints the URL and swallows any failure on its own. The copies already differ in small ways, such as when the URL is printed. Texture loading should happen in one place, so that a missing image is handled the same way everywhere. The scene that results and the console output should stay as they are today.

Inside createScene, textures are loaded in three places, and each place uses its own inline try block. The case wood block resolves "textures/wswood1.jpg" through Schickard.class.getResource, builds a TextureLoader with canvas as the observer, prints url.toString() and then assigns tex.getTexture() to textureCase. The slide wood block repeats this for "textures/wswood2.jpg" and textureSlide. Inside the loop over the eight lever holders, the same steps run a third time for "textures/wsd"+(i+2)+".jpg". In that copy the texture is handed straight to appLight[i].setTexture, and the URL is printed after that call rather than before the texture is fetched. Every copy ends in an empty catch, so a missing resource, where getResource returns null, never gets past the constructor or the print.

The duplication is the real weakness. The rule for a missing image is written out three times: swallow the exception and leave the texture null. The comments explaining that rule are also split up, with one wording at the case block and another in the loop. If anyone wants to change how textures load, for example by giving them a different observer or by reporting failures, all three copies have to change together. The small ordering difference in the loop already shows that the copies have started to drift apart.

I want a single private helper that takes the resource name and returns the Texture, or null when anything fails. It keeps the existing order of steps: look up the resource, create the loader, print the URL, return the texture. The empty catch still swallows the failure, and null is returned after it. Because it assigns the url and tex fields exactly as the inline code does, every other use of url later in createScene keeps working. Those uses are the model and sound loads, which set url again before they read it. After this, each call site shrinks to one line: textureCase and textureSlide are assigned from the helper, and the loop passes the helper's result to appLight[i].setTexture.

The code also suggests a second option. I could keep the try blocks and only pull out the lookup and the loader construction. But then the catch-and-ignore policy would stay duplicated, and that is the part that matters most. A wider helper that also builds the Appearance does not fit either. The case and slide appearances need ALLOW_TEXTURE_WRITE, a material, transparency in one case, and a separately stored Texture so that textureChangeCallback can swap it. The digit appearances need only the material. Returning the Texture and nothing else covers all three sites without special cases.

Now the behaviour at each site. For the case and slide textures, a failure used to leave the field untouched, and a fresh Schickard starts it at null. Now the field is assigned null explicitly. For a single createScene call on a new instance, which is how the applet and the test both use it, the result is identical. The one difference appears if createScene is called twice on the same object and the second load fails. The old code kept the first texture, while the new code clears it. Nothing in the program does that, so I accept it.

For the digit textures, a failure used to skip setTexture altogether. Now setTexture(null) is called on a fresh Appearance that has no texture yet. That Appearance is not live, so no capability is needed, and the top face still ends up untextured.

Console output stays the same text: one URL line for each texture that gets past the loader constructor. In the loop, the print now happens before getTexture instead of after setTexture. Nothing runs in between that prints anything, so the sequence of lines is unchanged.

Two worked examples. For i = 0 the loop builds "textures/wsd2.jpg". With the resource present, the old code set the texture on appLight[0] and printed its URL. The new code prints the same URL and sets the same texture. For i = 7 the name is "textures/wsd9.jpg". If that file were absent, getResource would return null. The old code would then throw inside its try and skip both the print and setTexture. The new helper throws in the same place, catches it, and returns null, so appLight[7] gets setTexture(null) and no line is printed. Either way the top face of the eighth holder has no texture.

One comment also has to change. The line where canvas = cv is assigned says it must come before the TextureLoader calls. That stays true, but those calls now happen in the helper, so the comment should refer to the texture loading calls instead. The helper's own comment takes over the note about a null url being swallowed. The shortened comment at the case site keeps the point that a null textureCase makes textureChangeCallback(true) show no texture. In the loop, the comment about indices 2 to 9 and untextured faces stays as it is.

A test should check that after createScene, calling textureChangeCallback(true) and then false does not throw. It should also check that when the wood images are available, appCase ends up with a non-null texture. The existing call in the test suite, which builds a scene on a plain canvas with a default BoundingSphere, should still go through exactly as before.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Loads a texture from the class resources.
+     * @param name The resource path of the image, relative to this class.
+     * @return Returns the texture, or null if it could not be loaded.
+     */
+    private Texture loadTexture(String name) {
+        // The canvas is the loader's observer, so it must be set first. If the resource is
+        // missing, url is null and the exception is swallowed, so the caller gets null. The URL
+        // is printed once the TextureLoader has been created.
+        try {
+            url = Schickard.class.getResource(name);
+            tex = new TextureLoader(url, canvas);
+            System.out.println( url.toString() );
+            return tex.getTexture();
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
      * Sets the transparent attributes.
      */
     public void transparencyChangeCallback(boolean sel) {
@@ -144,7 +162,7 @@
     public Node createScene(Canvas3D cv, Bounds bounds, TextArea area, Cursor waitCursor) {
         // create the root
         BranchGroup root = new BranchGroup();
-        // Must be set before the TextureLoader calls, which take the canvas as their observer.
+        // Must be set before the loadTexture calls, which take the canvas as their observer.
         canvas = cv;
 
         // create a VRML97 loader
@@ -162,25 +180,15 @@
         appCase.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
         appCase.setMaterial(MaterialData.brown1M);
         appCase.setTransparencyAttributes(transparencyCase);
-        try {
-            // If the resource is missing, url is null and the exception is swallowed. textureCase
-            // then stays null, and textureChangeCallback(true) shows no texture.
-            url = Schickard.class.getResource("textures/wswood1.jpg");
-            tex = new TextureLoader(url, canvas);
-            System.out.println( url.toString() );
-            textureCase = tex.getTexture();
-        } catch (Exception e) {}
+        // A missing texture leaves textureCase null, and textureChangeCallback(true) then shows
+        // no texture.
+        textureCase = loadTexture("textures/wswood1.jpg");
 
         // create the appearance for the slide levers
         appSlide = new Appearance();
         appSlide.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
         appSlide.setMaterial(MaterialData.brown2M);
-        try {
-            url = Schickard.class.getResource("textures/wswood2.jpg");
-            tex = new TextureLoader(url, canvas);
-            System.out.println( url.toString() );
-            textureSlide = tex.getTexture();
-        } catch (Exception e) {}
+        textureSlide = loadTexture("textures/wswood2.jpg");
 
 
         // create the background
@@ -298,14 +306,9 @@
         for (int i=0; i < 8; i++) {
             appLight[i] = new Appearance();
             appLight[i].setMaterial(MaterialData.brown1M);
-            try {
-                // Loads files wsd2.jpg to wsd9.jpg, using index i + 2 for i = 0 to 7. A missing
-                // file leaves that top face untextured.
-                url = Schickard.class.getResource("textures/wsd"+(i+2)+".jpg");
-                tex = new TextureLoader(url, canvas);
-                appLight[i].setTexture(tex.getTexture());
-                System.out.println( url.toString() );
-            } catch (Exception e) {}
+            // Loads files wsd2.jpg to wsd9.jpg, using index i + 2 for i = 0 to 7. A missing
+            // file leaves that top face untextured.
+            appLight[i].setTexture(loadTexture("textures/wsd"+(i+2)+".jpg"));
             slideLight[i].getShape(Cylinder.TOP).setAppearance(appLight[i]);
             shGroupLight[i] = new SharedGroup();
             shGroupLight[i].addChild(slideLight[i]);
